A widget that wants to draw a device's last known state must currently wait for network requests, for up to five seconds when they stall. Let callers read the locally cached state immediately, including whether the device is online, and get null when the device isn't cached.

The file already knows how to describe a device from local data. buildShadowFromDevice looks the device up in DeviceCache and turns it into a ShadowBean, but it is private, and fetchThingStatus falls back to it only after an error. That request carries timeout(5, TimeUnit.SECONDS), so if the server never answers, the cached values are used only after five seconds. ACWidgetControlHelper and ACWidgetHelper each hold a DeviceShadowRepository, and a widget is exactly the kind of screen that benefits from having something to draw at once.

I want a separate public function that returns the cached state directly. Emitting the cached state first through the existing callback would make that callback fire twice, and current callers probably do not expect that. The new function reuses buildShadowFromDevice for the values, so the snapshot and the network fallback cannot drift apart. It sets online itself through IotCommonUtils.isDeviceRealOnline, the same check that the shadow fallback uses. The fallback path therefore behaves as before, and only the comment above buildShadowFromDevice needs to change, because the function no longer serves only as a fallback.

Take a cached device that isDeviceRealOnline reports as online, and a server that does not respond. Today its cached values come into play only once the five seconds have passed. With the new function the caller gets a ShadowBean with online set to true straight away, and no request is sent. For an id that DeviceCache does not know, the new function returns null before it reaches buildShadowFromDevice, so the caller can tell "nothing known" from "known but offline".

The lookup runs on the calling thread, and the device is looked up twice, once for the null check and online and once inside buildShadowFromDevice. I accept that because it leaves the shared helper's signature alone, though it is still worth checking that findDeviceById is cheap enough for the UI thread. Tests should pin down the null result for an unknown id, the online value for an online and an offline cached device, and that no request is made.

@@ -58,6 +58,19 @@
         })
     }
 
+    /**
+     * Returns the last known state of the locally cached device, including its online state, or
+     * null when the device is not in the cache. No request is sent and the lookup runs on the
+     * calling thread, so the result can be shown while loadDeviceShadow is still under way.
+     */
+    fun getCachedDeviceShadow(deviceId: String?): ShadowBean? {
+        val device = DeviceCache.getInstance().findDeviceById(deviceId) ?: return null
+        return buildShadowFromDevice(deviceId).apply {
+            // The identifiers do not supply the online state, so it is set separately
+            online = IotCommonUtils.isDeviceRealOnline(device)
+        }
+    }
+
     private fun fetchThingStatus(deviceId: String?) =
         TclIotApi.getService(ShadowService::class.java).getThingStatus(mapOf("deviceId" to deviceId))
             .timeout(5, TimeUnit.SECONDS)
@@ -88,7 +101,8 @@
                 ShadowBean(online = IotCommonUtils.isDeviceRealOnline(device))
             }
 
-    // Fallback built from the identifiers of the cached device
+    // Built from the identifiers of the cached device, both as the thing-status fallback and for
+    // getCachedDeviceShadow. The online state keeps its default here; zip or the caller sets it.
     private fun buildShadowFromDevice(deviceId: String?): ShadowBean {
         val device = DeviceCache.getInstance().findDeviceById(deviceId)
         return ShadowBean(
